The hold-attack packet has a rule that callers must keep by hand. If a target position is set, the hit location and face must be set too. Nothing in the packet helps with that. A caller that sets the position but leaves the location null gets a failure only when the packet is encoded. A caller that copies the block, point and face from a miss result sends a target that is not really there.

The packet should be buildable straight from the client's crosshair hit. It should produce the same "no target" shape the decoder yields. The bytes sent must stay the same.

Today the packet is a plain record with five components, and every caller builds it through the canonical constructor. The encoder decides whether target data follows by testing only `pkt.targetPos() != null`. Once that test passes, it reads `pkt.targetLocation().x` and calls `buf.writeEnum(pkt.targetDirection())` without further checks. The comment right above that branch admits the assumption: a packet with a position must also carry a location and a direction. No code enforces it.

The invariant is entirely the caller's burden. A packet built with a block position but a null location throws a NullPointerException when the codec writes `targetLocation().x`. That happens at send time, far from where the packet was built.

There is a second trap. A crosshair miss in Minecraft is still a BlockHitResult with a position and a direction. A caller that copies those three fields without looking at the hit type sends a real-looking target for a block the player is not aiming at. The client builds the packet with `new HoldAttackPacket(customHeld, ...`, so it probably assembles the target fields by hand at that call site.

I want the packet itself to own the translation from a hit result. I will add a static factory that takes the holding flag, a HitResult and the impact offset. Only a BlockHitResult whose type is BLOCK becomes a target, with position, location and face taken from the hit. Everything else becomes the no-target shape: a null hit, a MISS or an entity hit. I will also add a small factory for that no-target case. It uses exactly what the decoder produces when the boolean is false: null position, null location, `Direction.UP`. That way a packet built on the client equals the packet decoded on the server.

A `hasTarget()` accessor gives the "position is present" test a name. I will use it in both encoder checks, so the wire layout stays byte for byte as it is.

I considered two alternatives. The first is a compact constructor that normalizes the no-target fields, turning a null direction into UP. That would change what `new HoldAttackPacket(true, null, null, null, 0)` holds today. The codec test deliberately contrasts that value with the decoded `Direction.UP` version, so that difference must stay observable. The second is a compact constructor that throws when the position is set without a location or direction. That changes which exception existing callers get and when they get it. I also rejected skipping target data when `holding` is false. That would change the protocol, and both sides rely on the current layout.

Factories leave every existing constructor call working unchanged and give new code a correct default. The handler is untouched. It still calls `SwingManager.setHolding` and then `setImpactOffset`. The file header gains a sentence recommending the hit-result construction path.

Two examples. First, a miss result at position (1, 64, 1) facing NORTH with location (1.5, 64.2, 1.0). Copied by hand today, it sends `true` for the target flag, the block position, the three doubles and NORTH. Through the new factory it yields null position, null location and UP, so the encoder writes `false` and then only the varint offset. Second, a BLOCK hit at the test position with location (-2.75, 70.5, 12.0), face WEST and offset 3. The factory gives a packet equal to `new HoldAttackPacket(true, POS, new Vec3(-2.75, 70.5, 12.0), Direction.WEST, 3)`, and it round-trips to the same value as before.

There are some edge cases. A null HitResult must not throw; the `instanceof` pattern handles that because a null never matches. An EntityHitResult falls to the no-target branch as well. The impact offset passes through untouched in every branch, matching the encoder, which always writes it after the optional block.

Tests should pin down four things. A MISS BlockHitResult gives a packet equal to the no-target factory's result. A null hit does the same. `noTarget(true, 0)` equals `new HoldAttackPacket(true, null, null, Direction.UP, 0)` and round-trips to itself. A BLOCK hit round-trips to the same fields it was built from. Moving the client input handler onto the factory is a follow-up outside this file, and I expect it to shrink that call site.

@@ -2,6 +2,8 @@
  * Reports from client to server whether the player holds attack, plus the targeted block, hit
  * point, face and a tick offset for impact timing. The server handler passes these to SwingManager
  * for the sending player. It sets the hold state and target first, then the impact offset.
+ * Packets are best built with fromHit or noTarget: they keep the target fields consistent (all
+ * present, or the null/null/UP shape the decoder yields) so a packet equals its own round trip.
  */
 package com.ixsanex.incrementalmining.network.packet;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -22,13 +26,40 @@
 
     public static final CustomPacketPayload.Type<HoldAttackPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("incrementalmining", "hold_attack"));
 
+    /**
+     * Builds a packet from the client's current crosshair hit. Only a hit of type BLOCK becomes a
+     * target; a null hit, a miss or an entity hit gives the same "no target" shape the decoder
+     * produces, so the packet sent equals the packet the server receives.
+     */
+    public static HoldAttackPacket fromHit(boolean holding, HitResult hit, int impactOffsetTicks) {
+        // A miss is still a BlockHitResult with a position and face, so the type must be checked
+        if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+            return new HoldAttackPacket(holding, blockHit.getBlockPos(), blockHit.getLocation(),
+                    blockHit.getDirection(), impactOffsetTicks);
+        }
+        return noTarget(holding, impactOffsetTicks);
+    }
+
+    /**
+     * Builds a packet without a target, using the null position, null location and UP direction
+     * that the decoder fills in when no target data was sent.
+     */
+    public static HoldAttackPacket noTarget(boolean holding, int impactOffsetTicks) {
+        return new HoldAttackPacket(holding, null, null, Direction.UP, impactOffsetTicks);
+    }
+
+    /** Whether this packet carries a target block; only the position decides this. */
+    public boolean hasTarget() {
+        return targetPos != null;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, HoldAttackPacket> STREAM_CODEC = StreamCodec.of((buf, pkt) -> {
         buf.writeBoolean(pkt.holding());
         // Target data is only sent when a target block is present
-        buf.writeBoolean(pkt.targetPos() != null);
+        buf.writeBoolean(pkt.hasTarget());
         // Only targetPos is tested, so a packet that has a position must also carry a non-null
-        // location and direction.
-        if (pkt.targetPos() != null) {
+        // location and direction; fromHit always builds packets that way.
+        if (pkt.hasTarget()) {
             buf.writeBlockPos(pkt.targetPos());
             buf.writeDouble(pkt.targetLocation().x);
             buf.writeDouble(pkt.targetLocation().y);
